The passive verification model can only answer yes or no about what is missing, so a page cannot tell the user what to fix. A photo that has a local path but no uploaded URL even passes as present, and a location lacking one coordinate looks the same as no location at all. The text fields have no check whatsoever.

For each part of the form, pages should be able to get a readable Chinese message naming what is missing or not uploaded, and nothing when that part is complete. They should also be able to get all open problems together. Email is not treated as required. Existing checks must keep their current answers.

The verification model collects everything into one PassiveVerifyInfo and offers boolean checks on it. storeIndoorEmpty, for example, returns whether storeIndoorPath is null or empty and says nothing more. A page that receives true has to work out its own wording, and a page that receives false has no way to learn that something else is wrong with the same item.

The most misleading case is the photo. Setters such as setIDCardPros take a path and a url and store both, so the two values belong together. The checks, however, consult only the path. If a page records a picked file whose upload has produced an empty URL, the check treats the photo as done. The user would then probably find out only when the submission is rejected, far from the page where the photo was picked.

The location check has a different weakness. It joins the lat and lng tests with an or, so the result is true when either or both are missing. That is right as a gate, but it merges three situations into one answer. Never having located and having received half a coordinate pair deserve different wording, because the second suggests that the positioning step itself went wrong.

The text fields are worse off. The setters for the ID card dates, the bank card number and the address simply assign to the bean, and no check near them reports a blank. Each page probably tests its own inputs today, but that does not cover the bean as a whole, for instance after it has been replaced by data from elsewhere.

I want the model to describe the problem, since it is the one place that holds all the values. Each part of the form gets a method that returns a String?, with null meaning that nothing is wrong. That shape suits a page well: it can show the message if there is one and carry on otherwise. Throwing an exception would be wrong here, because an incomplete form is a normal state while the user is still filling it in.

I considered tightening the existing checks so that a missing URL also makes them return true. That would change the answer that current pages get, and a page may deliberately enable a preview or a next step based on the path alone. Leaving those booleans as they are and adding the descriptive methods beside them is safer. The new photo messages are never null when the matching path check is true, so the two never contradict each other in that direction.

For photos, a shared private helper takes a label, the path and the url, and tests the path first. An empty path gives a request to choose the photo, and a present path with an empty URL says that the upload did not succeed and should be repeated. Testing in this order also settles the reverse case, a URL without a path: it is still treated as not chosen, which matches how the boolean checks already behave.

As an example, take a bean whose storeIndoorPath is "/tmp/a.jpg" and whose storeIndoorUrl is empty. Today storeIndoorEmpty returns false and nothing else hints at trouble. With the new method, storeIndoorProblem returns "门店内景照片未上传成功，请重新上传", while storeIndoorEmpty still returns false. If both values are empty, the message is "请选择门店内景照片". If both are filled, the result is null.

For text fields, one message that names every blank is kinder than revealing them one at a time. A second helper therefore takes label and value pairs, keeps the empty ones and joins their labels. If only idCardStart is set, to "2020-01-01", idCardInfoProblem returns "请补充身份证姓名、身份证号码、身份证有效期结束日期". I only test for emptiness. The date format is not fixed by this class, and an end date may well be a word rather than a date, so comparing start and end would risk refusing valid cards.

The address message covers the three region codes as well as the free-text address. I use the codes rather than the names because a region that has a name but no code is still not an identified choice. One thing still has to be checked: whether the region picker can legitimately return an empty area code for a city without districts. If it can, the message would ask for 区县 there, and that label would have to become conditional before a page relies on it.

Email stays out of the payment message. The model has a setter for it, but nothing near that setter says that it is mandatory, and demanding an optional field would block users for no reason. The bank card number and the phone are included, because the payment part makes little sense without them. The comment on the method states the omission, so nobody takes it for an oversight.

The combined list simply gathers the non-null results in a fixed order, starting with the ID card photos and ending with the payment fields. A bean with nothing set gives nine entries, and a complete one gives an empty list. It reads the current bean on every call, so it also reflects values changed through infoBean, which returns the same object. Nothing needs to be cached or refreshed.

The messages are Chinese literals in the model. String resources would be the more usual home on Android, but this class has no Context, and a joined list of labels is awkward to express as a single resource id. PassivePayInfoFragment and PassiveVerifyStartFragment both obtain the model with ViewModelProvider(requireActivity()) and no factory, so the constructor must keep taking no arguments. Passing a Context in is therefore not attractive either. One Kotlin detail matters in the wording: the label in the upload message needs braces in the template, since Chinese characters are valid identifier characters and would otherwise be read as part of the variable name.

Tests should pin down the photo states for at least one photo: no path, a path without a URL, a URL without a path, and both. For the location they should cover neither coordinate, only lat, only lng, and both, because swapping 纬度 and 经度 is an easy mistake. They should also check that several blank text fields appear in one message in the declared order, that an empty email raises no problem, and that the list is empty for a complete bean. Finally, storeIndoorEmpty should be asserted to return false for a path without a URL, so that its present answer is protected.

@@ -1,7 +1,8 @@
 /*
  * Holds the single PassiveVerifyInfo that the verification pages fill in step by step. Pages write
  * fields through the setters, some of which pair a local file path with an uploaded URL. The
- * checks then report which required pieces are still missing. Because the object lives in the
+ * checks then report which required pieces are still missing, and the problem methods put into
+ * words what the user still has to do. Because the object lives in the
  * activity, every fragment of the flow sees the same values until fillData replaces the whole
  * bean.
  */
@@ -53,6 +54,18 @@
         passiveVerifyInfoBean.idCardEnd = end
     }
 
+    /**
+     * Names every ID card text field that is still empty, or returns null when all are filled in.
+     */
+    fun idCardInfoProblem(): String? {
+        return missingFieldsMessage(
+            "身份证姓名" to passiveVerifyInfoBean.name,
+            "身份证号码" to passiveVerifyInfoBean.idCardNo,
+            "身份证有效期开始日期" to passiveVerifyInfoBean.idCardStart,
+            "身份证有效期结束日期" to passiveVerifyInfoBean.idCardEnd
+        )
+    }
+
     fun setBankCardNumber(value: String) {
         passiveVerifyInfoBean.bankCardNo = value
     }
@@ -63,6 +76,17 @@
 
     fun setEmail(value: String) {
         passiveVerifyInfoBean.email = value
+    }
+
+    /**
+     * Covers the bank card number and the phone. Email is left out on purpose, because it is not
+     * treated as required.
+     */
+    fun payInfoProblem(): String? {
+        return missingFieldsMessage(
+            "银行卡号" to passiveVerifyInfoBean.bankCardNo,
+            "手机号" to passiveVerifyInfoBean.phone
+        )
     }
 
     fun setIDCardPros(path: String, url: String) {
@@ -113,12 +137,51 @@
         return StringUtils.isNullOrEmpty(passiveVerifyInfoBean.desireAuthOtherPath)
     }
 
+    /**
+     * Unlike the path checks, the photo problems also notice a photo that has a path but no URL.
+     * Null means that both are present.
+     */
+    fun idCardFrontProblem(): String? {
+        return photoProblem(
+            "身份证正面照片", passiveVerifyInfoBean.idCardProsPath,
+            passiveVerifyInfoBean.idCardProsUrl
+        )
+    }
+
+    fun idCardBackProblem(): String? {
+        return photoProblem(
+            "身份证反面照片", passiveVerifyInfoBean.idCardConsPath,
+            passiveVerifyInfoBean.idCardConsUrl
+        )
+    }
+
+    fun idCardOnHandProblem(): String? {
+        return photoProblem(
+            "手持身份证照片", passiveVerifyInfoBean.desireAuthOtherPath,
+            passiveVerifyInfoBean.desireAuthOtherUrl
+        )
+    }
+
     fun storeHeardEmpty(): Boolean {
         return StringUtils.isNullOrEmpty(passiveVerifyInfoBean.storeHeaderPath)
     }
 
     fun storeIndoorEmpty(): Boolean {
         return StringUtils.isNullOrEmpty(passiveVerifyInfoBean.storeIndoorPath)
+    }
+
+    fun storeHeaderProblem(): String? {
+        return photoProblem(
+            "门店门头照片", passiveVerifyInfoBean.storeHeaderPath,
+            passiveVerifyInfoBean.storeHeaderUrl
+        )
+    }
+
+    fun storeIndoorProblem(): String? {
+        return photoProblem(
+            "门店内景照片", passiveVerifyInfoBean.storeIndoorPath,
+            passiveVerifyInfoBean.storeIndoorUrl
+        )
     }
 
     /**
@@ -128,6 +191,20 @@
     fun locationDataEmpty(): Boolean {
         return StringUtils.isNullOrEmpty(passiveVerifyInfoBean.lat)
                 || StringUtils.isNullOrEmpty(passiveVerifyInfoBean.lng)
+    }
+
+    /**
+     * Tells a location that was never set from one that lacks a single coordinate.
+     */
+    fun locationProblem(): String? {
+        val latEmpty = StringUtils.isNullOrEmpty(passiveVerifyInfoBean.lat)
+        val lngEmpty = StringUtils.isNullOrEmpty(passiveVerifyInfoBean.lng)
+        return when {
+            latEmpty && lngEmpty -> "尚未获取定位，请先定位"
+            latEmpty -> "定位信息缺少纬度，请重新定位"
+            lngEmpty -> "定位信息缺少经度，请重新定位"
+            else -> null
+        }
     }
 
     /**
@@ -173,6 +250,18 @@
     }
 
     /**
+     * Looks at the region codes, not the names, so a region with a name but no code is reported.
+     */
+    fun storeAddressProblem(): String? {
+        return missingFieldsMessage(
+            "省份" to passiveVerifyInfoBean.provinceCode,
+            "城市" to passiveVerifyInfoBean.cityCode,
+            "区县" to passiveVerifyInfoBean.areaCode,
+            "详细地址" to passiveVerifyInfoBean.address
+        )
+    }
+
+    /**
      * Stored as strings exactly as the caller formats them, in lat, lng order.
      */
     fun setLocation(lat: String, lng: String) {
@@ -186,4 +275,40 @@
      */
     val infoBean: PassiveVerifyInfo
         get() = passiveVerifyInfoBean
+
+    /**
+     * All open problems, one message per entry. Empty when nothing is left to do.
+     */
+    fun verifyProblems(): List<String> {
+        return listOfNotNull(
+            idCardFrontProblem(),
+            idCardBackProblem(),
+            idCardOnHandProblem(),
+            idCardInfoProblem(),
+            storeHeaderProblem(),
+            storeIndoorProblem(),
+            storeAddressProblem(),
+            locationProblem(),
+            payInfoProblem()
+        )
+    }
+
+    /**
+     * The path is tested first, so a URL without a path counts as not chosen, as in the checks.
+     */
+    private fun photoProblem(label: String, path: String?, url: String?): String? {
+        return when {
+            StringUtils.isNullOrEmpty(path) -> "请选择${label}"
+            StringUtils.isNullOrEmpty(url) -> "${label}未上传成功，请重新上传"
+            else -> null
+        }
+    }
+
+    private fun missingFieldsMessage(vararg fields: Pair<String, String?>): String? {
+        val missing = fields.filter { StringUtils.isNullOrEmpty(it.second) }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return missing.joinToString("、", prefix = "请补充") { it.first }
+    }
 }
